The "sell" and "add" header buttons are each described in full, with the same secondary style and default icon tint repeated, though they differ only in label, icon and click action. A styling tweak made to one can easily miss the other, leaving a mismatched pair. Describe the shared look once. Labels, icons, order, visibility and click behaviour must stay as they are.

The composable draws a sell button when props.shouldShowSellButton is true and then an add button when props.shouldShowAddButton is true. Each branch spells out a complete DesignSystemTextButton call: a stringResource label, a painterResource wrapped in DesignSystemButtonIconSpec.DefaultTint, a click lambda, and DesignSystemButtonStyle.Secondary. Only the string id, the drawable id and the listener method really vary. The wrapping, the tint and the style are one decision written twice, and nothing ties the two copies together, so changing the style of one branch compiles happily and leaves two buttons that no longer match.

I want that shared decision in a single private composable, HeaderButton, which takes the two resource ids and the click action and does the resource lookups itself. Passing an already resolved string and painter would also work, but then both branches would keep repeating the stringResource and painterResource calls, which is part of what I want to remove. Looping over a list of button descriptions is another option, but for two fixed buttons with separate flags it would hide the plain sell-then-add order behind extra structure. The two if statements read well, so they stay. Both ids are plain Int parameters and could be swapped without a compile error, so I name the arguments at each call.

The click handling is the detail to be careful with. The existing comment says that the lambda reads listener when clicked, not when composed, and that a null listener makes the click do nothing. If I handed the helper the listener itself, or a method reference bound to it, it would be read during composition and that comment would become false. So each branch still builds its own lambda with listener?. inside it, and HeaderButton only forwards that lambda as onClick. A listener assigned after composition therefore still gets the click.

Take props with the sell flag true and the add flag false. Today the first branch emits one secondary button with the sg_ticket_sell label and the sg_my_tickets_sell icon, and the second emits nothing. Afterwards the first branch calls HeaderButton with those same two ids, which makes the same DesignSystemTextButton call with the same four arguments, and the second branch is still skipped. With both flags true, sell comes first and add second in either form. With both false, the outer condition fails before HeaderButton is ever reached.

Nothing outside the class has to change: the helper is private, and the generated view model still constructs the view from a context and calls onChanged after binding. A Compose test worth having would cover the four flag combinations, checking which labels appear and in which order, and would assign the listener after the first composition to confirm that each button reaches its own callback. A mixed-up id or lambda between the two calls is the most likely slip here, and those checks would catch it for labels and clicks; the icons deserve a quick look in a preview or screenshot.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * The look shared by every button in this header: secondary style, with a leading icon in the
+     * default tint.
+     */
+    @Composable
+    private fun HeaderButton(textRes: Int, iconRes: Int, onClick: () -> Unit) {
+        DesignSystemTextButton(
+            text = stringResource(id = textRes),
+            leadingIcon = DesignSystemButtonIconSpec.DefaultTint(painterResource(id = iconRes)),
+            onClick = onClick,
+            style = DesignSystemButtonStyle.Secondary,
+        )
+    }
+
     @Composable
     private fun MyTicketsBuzzfeedListHeaderButtons() {
         // When both flags are false, no Row is emitted and the view composes to nothing.
@@ -65,23 +79,17 @@
                 if (props.shouldShowSellButton) {
                     // The lambda reads listener when clicked, not when composed, so a listener set
                     // later still receives clicks. A null listener makes the click do nothing.
-                    DesignSystemTextButton(
-                        text = stringResource(id = com.galrotro.android.dayofevent.ui.R.string.sg_ticket_sell),
-                        leadingIcon = DesignSystemButtonIconSpec.DefaultTint(
-                            painterResource(id = com.galrotro.mytickets.view.R.drawable.sg_my_tickets_sell)
-                        ),
+                    HeaderButton(
+                        textRes = com.galrotro.android.dayofevent.ui.R.string.sg_ticket_sell,
+                        iconRes = com.galrotro.mytickets.view.R.drawable.sg_my_tickets_sell,
                         onClick = { listener?.onSellTicketsClicked() },
-                        style = DesignSystemButtonStyle.Secondary,
                     )
                 }
                 if (props.shouldShowAddButton) {
-                    DesignSystemTextButton(
-                        text = stringResource(id = com.galrotro.android.ui.R.string.sg_add),
-                        leadingIcon = DesignSystemButtonIconSpec.DefaultTint(
-                            painterResource(id = com.galrotro.mytickets.view.R.drawable.sg_my_tickets_add)
-                        ),
+                    HeaderButton(
+                        textRes = com.galrotro.android.ui.R.string.sg_add,
+                        iconRes = com.galrotro.mytickets.view.R.drawable.sg_my_tickets_add,
                         onClick = { listener?.onAddTicketsClicked() },
-                        style = DesignSystemButtonStyle.Secondary,
                     )
                 }
             }
